Evaluating a curve whose exponent a is exactly 1 still pays for a full power computation on every sample, although raising to the first power changes nothing. This runs once per value, so the waste adds up over large inputs. Make the power branches of types 2 and 3 and of their inverses cheap for that exponent, with every result staying exactly as it is.

The upper branch of each of the four piecewise formulas goes through Math.pow unconditionally. Types 2 and 3 raise scale * x + offset to exponent, while their inverses raise x, or x - shift, to 1.0 / exponent. When exponent is 1 the segment is simply a straight line, yet each sample still pays for the general power routine, and the inverses pay for a division before it. That call is by far the most expensive operation in these expressions; the rest is a comparison, a few multiplications and additions, and in the inverses a division by scale.

The shortcut is safe because Math.pow is documented to return its first argument when the second is 1.0. That covers negative bases, signed zero and infinities, and a NaN base still yields NaN. So I can return the base directly without altering a result. I put the test in two small private helpers, power for the forward formulas and root for the inverses. Having root take the plain exponent means the reciprocal is computed only when it is needed, and 1.0 / 1.0 is exactly 1.0, so the two paths agree there too.

The other obvious idea is to compute 1.0 / exponent once in the constructor. I decide against it: evaluate reads the exponent from easingParams.a on each call, and whether those parameters can change after construction still has to be checked. A stored reciprocal could go stale, and it would save only the division while leaving the costlier call in place. I also avoid special cases for 2 or 0.5, since replacing the power with a multiplication or Math.sqrt raises questions of last-bit equality and special values that the exponent 1 does not. The price of my choice is one extra, highly predictable comparison for curves with other exponents.

Take b = 0.5, c = 0.25, d = 0.5, e = 0.5 and a = 1. Type 2 at x = 0.75 forms the base 0.625; today that goes through Math.pow(0.625, 1.0) and comes back as 0.625, and afterwards power hands back 0.625 directly. Type 6 at 0.625 is above threshold * slope = 0.25, so today it divides 1.0 by 1.0, calls Math.pow and gets (0.625 - 0.25) / 0.5 = 0.75; root gives the same 0.75 with neither step. With a = 2, type 2 still calls Math.pow and gives 0.390625 both before and after.

The branch conditions stay as they are, so a NaN input still fails the comparison and takes the linear side. A test should compare all four formulas with the direct Math.pow expressions for a = 1 and for an ordinary exponent such as 2.4, using exact equality rather than a tolerance. It should include the breakpoint itself, a negative base and NaN, and an exponent just beside 1, which must still take the general path.

@@ -37,7 +37,7 @@
                 double exponent = easingParams.a;
                 // At or above e the result is (b·x + c)^a, and below e it is d·x. For example,
                 // with a=2, b=1, c=0, d=0.5 and e=0.5, x=0.8 gives 0.64 and x=0.2 gives 0.1.
-                return x >= threshold ? Math.pow(scale * x + offset, exponent) : x * slope;
+                return x >= threshold ? power(scale * x + offset, exponent) : x * slope;
             }
             case 3: {
                 double scale = easingParams.b;
@@ -48,7 +48,7 @@
                 double linearOffset = easingParams.g;
                 double exponent = easingParams.a;
                 // Like type 2, but f is added to the power branch and g to the linear one.
-                return x >= threshold ? Math.pow(scale * x + offset, exponent) + shift : slope * x + linearOffset;
+                return x >= threshold ? power(scale * x + offset, exponent) + shift : slope * x + linearOffset;
             }
             case 4: {
                 float[] table = TransferCurves.table;
@@ -67,7 +67,7 @@
                 // Inverts type 2. The breakpoint is compared in output units, as e·d. With the
                 // example above, 0.64 ≥ 0.25 gives (√0.64 − 0)/1 = 0.8, and 0.1 gives 0.1/0.5 =
                 // 0.2.
-                return x >= threshold * slope ? (Math.pow(x, 1.0 / exponent) - offset) / scale : x / slope;
+                return x >= threshold * slope ? (root(x, exponent) - offset) / scale : x / slope;
             }
             default: {
                 double scale = easingParams.b;
@@ -79,8 +79,30 @@
                 double exponent = easingParams.a;
                 // Inverts type 3 by first removing f or g, then applying type 6's steps; the
                 // breakpoint is again compared against e·d.
-                return x >= threshold * slope ? (Math.pow(x - shift, 1.0 / exponent) - offset) / scale : (x - linearOffset) / slope;
+                return x >= threshold * slope ? (root(x - shift, exponent) - offset) / scale : (x - linearOffset) / slope;
             }
         }
     }
+
+    /**
+     * Raises base to exponent. Math.pow returns its first argument unchanged for an exponent of 1,
+     * so that case skips the call without altering the result.
+     */
+    private static double power(double base, double exponent) {
+        if (exponent == 1.0) {
+            return base;
+        }
+        return Math.pow(base, exponent);
+    }
+
+    /**
+     * Undoes power by raising value to 1/exponent. An exponent of 1 needs neither the division nor
+     * the call.
+     */
+    private static double root(double value, double exponent) {
+        if (exponent == 1.0) {
+            return value;
+        }
+        return Math.pow(value, 1.0 / exponent);
+    }
 }
